The portrait PTZ panel forgets which control is open whenever its view is rebuilt, for example after the screen is recreated or the user navigates away and back. Someone adjusting focus, zoom, aperture or speed returns to a closed panel and has to find and tap the button again. Please make the panel come back with the same control open. If the user had closed it, or had tapped auto or tracking, it should stay closed as it does today. A control that the current device does not support must not be reopened. Reopening must not move the camera.

The only record of which control is open is the `isSelected` flag on the four mode buttons: focus, focal length, aperture and speed. The click branches read and write that flag directly on the views, and nothing in the class keeps a copy. Once the view hierarchy goes away, the knowledge goes with it.

Android does not fill this gap by itself. The saved hierarchy state of a plain `ImageButton` does not include its selected flag, and a view's visibility is not saved either. A freshly inflated panel therefore has every mode button unselected, whatever the user had been doing a moment earlier. `onDestroyView` only dismisses the popup, so it preserves nothing about the mode.

Two different lifecycles lead to that point. In one, the same fragment instance survives while its view is destroyed and later created again, as happens on a back stack. In the other, the activity or process is recreated and a new instance receives a saved `Bundle`. A field covers the first and saved state covers the second, so I need both. Whether the surrounding screen takes the second path or handles rotation itself still has to be checked, but the first is reason enough to keep the field.

I hold the mode as the view id of its button, with `View.NO_ID` meaning that no mode is open. The click code already tells buttons apart by id, so this adds no second vocabulary to translate. An enum would read nicely, but it would need a mapping in each direction for only four values.

The bundle is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a choice made later on the same instance. If I read it each time a view is created, I would have to reason about what the fragment manager passes on a second creation. When the bundle is null or lacks the key, the field stays at `View.NO_ID`.

The field is only useful if it never disagrees with the buttons. Today six branches carry the same run of four button assignments, and the four mode branches also clear their own button when tapped a second time. Setting the field next to each of those would leave ten spots to keep in step. I would rather have one function, `selectMode`, that stores the id and sets all four buttons from it, and have every branch go through it.

The alternative is to leave the click code alone and work out the selected button when state is saved. That fails when saving happens while the fragment has no view, because there is nothing to inspect. It would need an extra capture in `onDestroyView` and a field anyway, so it ends up with the same storage and a less obvious moment at which it is correct.

I deliberately leave the visibility of the shared `PtzAbilityLayout` in the branches. It is tempting to derive it from the mode as well, but a device with few abilities probably gets that layout opened without any mode button being selected. Tying visibility strictly to the mode would blur that case. The branches already hide or show the layout right beside the selection code, and that can stay as it is.

For restoring, I call `onClick` with the stored button once the listeners are attached. The new button is unselected, so the branch takes its opening path and sets the layout up exactly as a tap would. This is why the early-return test must keep looking at the button's `isSelected` and not at the new field: the field already holds the id at that moment, and comparing against it would close the mode instead of opening it. I call `onClick` directly, not `performClick`, so no click sound is played.

Take a user who has focus open when the view is destroyed and rebuilt on the same instance. Under the present lines, `ptz_focus` comes back with `isSelected` false and nothing reopens it, so one more tap is needed. With the new lines, `openMode` still equals `SoundButtonIds.ptz_focus`, the availability check passes on a device that supports focus, and the focus branch runs. The button ends up selected, the other three do not, and the layout becomes visible.

Now take the same user tapping focus a second time before leaving. The early-return path calls `selectMode(View.NO_ID)`, so the field is -1 and all four buttons are cleared. On the next view creation, -1 matches none of the known ids, `isModeAvailable` returns false, and nothing is opened. Auto and tracking take the same route, because each of them also passes `View.NO_ID`. Their own requests to the controller follow the selection call as they do now.

The device can differ between saving and restoring, so a stored id cannot be trusted blindly. Focus is restored only if `supportsPtzFocus()` is true, zoom only if `supportsPtzZoom()` is true, and aperture only if `isLocal` is true; these should be the same answers that decide whether the matching rows appear. Speed has no capability test and is always allowed. If the capabilities are null, the first three are refused. A refused mode is also forgotten, so it cannot surface unexpectedly on a later device.

Reopening should not touch the camera. The mode branches should only configure the layout, while commands leave through the ability click listener, and I want to confirm that when reading each branch to its end. The stored value is a resource id, which an app update could renumber. An id that no longer matches a known button falls through to false, and the worst remaining case is that a different supported control opens. That seems acceptable for transient interface state.

A test should recreate the fragment with each mode open in turn and check that only that button is selected and the shared layout is visible. It should then repeat this after a second tap on the same button, after auto and after tracking, expecting no mode button to be selected. One case should save with aperture open and restore with `isLocal` false, expecting aperture to stay closed. It is also worth asserting that the controller receives no command during restore, and that destroying and recreating only the view behaves like a full recreation.

@@ -41,6 +41,21 @@
 class PtzPortraitMoreFragment : BaseFragment(), PtzControllerCallback, View.OnClickListener, PtzAbilityLayout.OnAbilityClickListener {
 
 
+    private companion object {
+        const val KEY_OPEN_MODE = "ptz_open_mode"
+    }
+
+    /**
+     * View id of the selected mode button, or View.NO_ID when none is selected. It outlives the
+     * view so that onViewCreated can reopen the mode.
+     */
+    private var openMode = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMode = savedInstanceState?.getInt(KEY_OPEN_MODE, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +134,15 @@
         requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).setOnClickListener(this)
         requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).setOnClickListener(this)
         requireView().findViewById<ImageButton>(SoundButtonIds.ptz_tracking).setOnClickListener(this)
+
+        // Reopens the mode that was open before the view was recreated. The new buttons start
+        // unselected, so onClick takes its opening path. A mode that the current device does not
+        // support is forgotten instead.
+        if (isModeAvailable(openMode)) {
+            onClick(requireView().findViewById<ImageButton>(openMode))
+        } else {
+            openMode = View.NO_ID
+        }
 
         // Shows the tracking tip popup just below the tracking button, aligned to the right edge
         if (ptzCapabilities?.supportsHumanTracking() == true) {
@@ -162,6 +186,38 @@
         popup = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_MODE, openMode)
+    }
+
+    /**
+     * Selects the given mode button, clears the other mode buttons and remembers the choice.
+     * View.NO_ID clears all four. The visibility of the shared layout is left to the caller.
+     */
+    private fun selectMode(mode: Int) {
+        openMode = mode
+        listOf(
+            SoundButtonIds.ptz_focus,
+            SoundButtonIds.ptz_focal_length,
+            SoundButtonIds.ptz_aperture,
+            SoundButtonIds.ptz_speed
+        ).forEach {
+            requireView().findViewById<ImageButton>(it).isSelected = it == mode
+        }
+    }
+
+    /**
+     * Tells whether the current device offers the mode. Any id that is not a mode button is refused.
+     */
+    private fun isModeAvailable(mode: Int): Boolean = when (mode) {
+        SoundButtonIds.ptz_focus -> ptzCapabilities?.supportsPtzFocus() == true
+        SoundButtonIds.ptz_focal_length -> ptzCapabilities?.supportsPtzZoom() == true
+        SoundButtonIds.ptz_aperture -> ptzCapabilities?.isLocal == true
+        SoundButtonIds.ptz_speed -> true
+        else -> false
+    }
+
     override fun onClick(v: View) {
         // Auto closes the shared layout and clears all four mode buttons. It then asks toggleLight
         // for the inverse of presetSet. The auto button's own selection is not changed here; only
@@ -171,18 +227,7 @@
                 .apply {
                     visibility = View.GONE
                 }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).apply {
-                isSelected = false
-            }
+            selectMode(View.NO_ID)
             controller?.toggleLight(
                 !(controller?.presetSet ?: false)
             )
@@ -190,8 +235,7 @@
             // Tapping an already selected mode button deselects it, hides the layout and returns
             // early, so the layout never stays open with its button unselected.
             if (requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus).isSelected) {
-                requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus)
-                    .apply { isSelected = false }
+                selectMode(View.NO_ID)
                 requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                     .apply {
                         visibility = View.GONE
@@ -200,18 +244,7 @@
             }
             // Selecting one mode clears the other three, so at most one of focus, zoom, aperture
             // and speed is selected at any time.
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus).apply {
-                isSelected = true
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).apply {
-                isSelected = false
-            }
+            selectMode(SoundButtonIds.ptz_focus)
             requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                 .apply {
                     visibility = View.VISIBLE
@@ -236,26 +269,14 @@
             if (requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length)
                     .isSelected
             ) {
-                requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length)
-                    .apply { isSelected = false }
+                selectMode(View.NO_ID)
                 requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                     .apply {
                         visibility = View.GONE
                     }
                 return
             }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length).apply {
-                isSelected = true
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).apply {
-                isSelected = false
-            }
+            selectMode(SoundButtonIds.ptz_focal_length)
             requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                 .apply {
                     visibility = View.VISIBLE
@@ -276,26 +297,14 @@
             // Same pattern again, using the aperture icons, command pair 16 and 17, and the iris
             // title.
             if (requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).isSelected) {
-                requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture)
-                    .apply { isSelected = false }
+                selectMode(View.NO_ID)
                 requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                     .apply {
                         visibility = View.GONE
                     }
                 return
             }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).apply {
-                isSelected = true
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).apply {
-                isSelected = false
-            }
+            selectMode(SoundButtonIds.ptz_aperture)
             requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                 .apply {
                     visibility = View.VISIBLE
@@ -314,26 +323,14 @@
             // Speed mode only turns the speed bar on and sets the title. It leaves whatever icons
             // and command pair the previous mode set.
             if (requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).isSelected) {
-                requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed)
-                    .apply { isSelected = false }
+                selectMode(View.NO_ID)
                 requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                     .apply {
                         visibility = View.GONE
                     }
                 return
             }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).apply {
-                isSelected = true
-            }
+            selectMode(SoundButtonIds.ptz_speed)
             requireView().findViewById<PtzAbilityLayout>(SoundButtonIds.ptz_ability_layout)
                 .apply {
                     visibility = View.VISIBLE
@@ -349,18 +346,7 @@
                 .apply {
                     visibility = View.GONE
                 }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focus).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_focal_length).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_aperture).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ImageButton>(SoundButtonIds.ptz_speed).apply {
-                isSelected = false
-            }
+            selectMode(View.NO_ID)
             // The target is computed once so the callback applies the same value that was
             // requested. With no controller, nothing is sent and the button keeps its state.
             val targetState = !(controller?.hasPtzCapability() ?: false)
